The end-of-stream check in the export copy can be fooled by streams that are too short. When the stream ends while its leading sequence or the primed tail is still being read, the missing bytes silently become 0xFF. An empty stream then passes the check and copies nothing without any error. Streams that are merely too short fail only with the generic "not equal" message. A buffer size of 0 drops the whole payload, and negative sizes fail with an unrelated runtime error. Truncated input should be rejected clearly before anything is written, and unusable sizes should be refused up front.

Today `_copy` reads the leading check sequence and the priming bytes for `tail` one byte at a time with `inputStream.read()`, and casts each result straight to `byte`. `read()` signals the end of the stream with -1, and `(byte) -1` is 0xFF. Nothing checks for -1 in either priming loop, so if the stream ends early, both arrays are padded with 0xFF and the method carries on as if real data had arrived.

The worst case is the empty stream. With `checkSize` 3, `startSequence` becomes FF FF FF and `tail` becomes FF FF FF. The first `inputStream.read(buffer)` returns -1, so the loop ends. The output is flushed and `EqualsHelper.isEqual(startSequence, tail)` is true. The method returns normally and has written nothing. A stream that was never written, or was cut off at zero bytes, is reported as a complete, valid export with an empty middle. That is exactly the failure the whole mechanism exists to catch.

The same hole lets a stream of exactly `checkSize` bytes of 0xFF pass. Streams between `checkSize` and `2 * checkSize` bytes long are mostly caught, but by accident: "ABCAB" with `checkSize` 3 gives a start of ABC and a tail of A, B, FF. It fails with "The first 3 bytes of the stream are not equal to its last 3 bytes.", which says nothing about the real cause, a stream too short to contain both sequences.

So the core of the work is to read both sequences so that the end of the stream is detected rather than turned into data. I plan a small private static helper that fills a given array using `read(byte[], int, int)` in a loop, advancing an offset until the array is full or the stream stops delivering. It returns how many bytes it actually got. `_copy` calls it for `startSequence` and again for `tail`. If either count falls short of `checkSize`, it throws an `ErrorMessageException`. The message states how many bytes the stream held and how many are needed, namely `2 * checkSize`. A second small helper builds that message so both call sites word it the same way.

I considered keeping the single-byte loops and only adding an `if (b < 0)` check inside them. That would fix the bug too. But the bulk read with an offset is the natural way to fill a fixed array from a stream, it avoids `checkSize` separate calls, and the returned count feeds the message directly. The helper stops on any result of 0 or less, not only on -1. This mirrors the main loop, whose `while (readByteCount > 0)` also treats 0 as the end. A stream that breaks the `InputStream` contract by returning 0 for a non-empty request therefore cannot spin the helper forever.

Because the priming happens before anything is written, the new exception leaves the output stream untouched, which is what I want for a truncated input. The monitor's `worked(checkSize + checkSize)` call comes after the priming. It now runs only once both sequences were read in full, so the up-front report of 64 bytes by default is always backed by real bytes. I extend that comment to say so.

The second weakness is the sizes accepted by the four-argument `copy`. A `bufferSize` of 0 creates an empty buffer, and `read(buffer)` on it returns 0. The existing comment even notes that this "stops it at once". The result is that the whole middle of the stream is never read. The primed tail is then compared with the start sequence: usually it fails with the misleading mismatch message, and if the priming bytes happen to equal the start it passes while dropping the payload. A negative `bufferSize` or negative `checkSequenceSize` dies with a `NegativeArraySizeException` from the array allocation, which tells the caller nothing.

I check the sizes in `_copy`, next to the existing null checks, because every public `copy` goes through it. The checks throw `IllegalArgumentException`, matching the style of the null checks. `bufferSize` must be at least 1 and `checkSize` must not be negative. I deliberately keep `checkSize` 0 legal. It still works as before: both arrays are empty, the helper returns 0 at once without reading, every read passes through the full-read branch, and the final comparison of two empty arrays is true, so it simply disables the check. Rejecting it would break any caller that uses it that way on purpose. A `bufferSize` smaller than `checkSize` stays legal as well, since the short-read branch already handles it.

The defaults come from `DEFAULT_BUFFER_SIZE` and probably a positive `Constants.CHECK_SEQUENCE_SIZE`, so the two- and three-argument overloads cannot hit the new argument checks. Only the truncation check can reach their callers. I state this in their javadoc by describing when `ErrorMessageException` is thrown. The four-argument overload additionally documents the `IllegalArgumentException` and the allowed ranges of its size parameters.

Several comments become false and need mending. The class javadoc should say that a stream shorter than both copies together is rejected before anything is written. The loop comment about a `bufferSize` of 0 no longer describes a reachable case, so it now says that `bufferSize` is at least 1 here and that a 0 from `read` only comes from a stream breaking the contract. The comments on the two priming steps now explain the fill-and-count approach instead of the per-byte reads.

Nothing else changes. The main loop, the tail bookkeeping, the cancel behaviour, the flush before the final check and the final mismatch message all stay exactly as they are. A well-formed stream yields the same output and the same monitor calls as today. "ABCxyzABC" with `checkSize` 3 still primes ABC and xyz, then reads ABC in full. It writes xyz, keeps ABC as the tail and passes.

Under the new lines, the empty stream with `checkSize` 3 fails at once with "The stream ended after 0 bytes, but at least 6 bytes are needed for the leading and trailing check sequences of 3 bytes each." "ABCAB" now fails during tail priming: 3 bytes went into the start and 2 into the tail, so the message reports 5 bytes instead of the generic mismatch. This is one case where an existing failure changes its text, and the change is the point of the task. "ABCABC" is exactly `2 * checkSize` long. It still passes with empty output, because both sequences fill completely and the first loop read returns -1.

Tests should pin the empty stream and the all-0xFF stream of `checkSize` bytes, which must now throw instead of passing. A stream one byte short of `2 * checkSize` must throw the new message naming `2 * checkSize - 1` bytes, with nothing written to the output. An input stream that hands out its first bytes one at a time must still copy correctly, since that exercises the offset loop. `bufferSize` 0, negative `bufferSize` and negative `checkSequenceSize` must each give `IllegalArgumentException`. `checkSize` 0 must keep copying everything unchanged. The existing round trip "ABCxyzABC" must still yield "xyz".

@@ -11,6 +11,8 @@
  * This class copies a stream whose first checkSize bytes are repeated as its last checkSize bytes.
  * Both copies are stripped, and only the middle reaches the output. With checkSize 3, the input
  * "ABCxyzABC" writes "xyz".
+ * A stream shorter than both copies together, such as an empty one, is rejected before anything
+ * is written to the output.
  */
 public class ExportStreamHelper {
 
@@ -40,9 +42,11 @@
 	 * @param outputStream
 	 * @param streamMonitor can be null
 	 * @param checkSequenceSize how many bytes from the end of the stream must be equal to the
-	 * number of those bytes from the beginning
-	 * @param bufferSize size of the buffer to use for copying
-	 * @throws ErrorMessageException
+	 * number of those bytes from the beginning; must not be negative, 0 disables the check
+	 * @param bufferSize size of the buffer to use for copying, at least 1
+	 * @throws ErrorMessageException if the stream holds fewer than 2 * checkSequenceSize bytes, or if
+	 * its last checkSequenceSize bytes differ from its first ones
+	 * @throws IllegalArgumentException if checkSequenceSize is negative or bufferSize is less than 1
 	 * @throws IOException
 	 */
 	public static void copy(InputStream inputStream, OutputStream outputStream, IStreamMonitor streamMonitor,
@@ -66,7 +70,8 @@
 	 * @param inputStream
 	 * @param outputStream
 	 * @param streamMonitor can be null
-	 * @throws ErrorMessageException
+	 * @throws ErrorMessageException if the stream is too short to hold the check sequence at its
+	 * beginning and at its end, or if its last bytes differ from its first ones
 	 * @throws IOException
 	 */
 	public static void copy(InputStream inputStream, OutputStream outputStream, IStreamMonitor streamMonitor)
@@ -84,7 +89,8 @@
 	 * This method uses no stream monitor, the checkSequenceSize as defined by {@link Constants} and default buffer size.
 	 * @param inputStream
 	 * @param outputStream
-	 * @throws ErrorMessageException
+	 * @throws ErrorMessageException if the stream is too short to hold the check sequence at its
+	 * beginning and at its end, or if its last bytes differ from its first ones
 	 * @throws IOException
 	 */
 	public static void copy(InputStream inputStream, OutputStream outputStream)
@@ -124,34 +130,48 @@
 		if (outputStream == null) {
 			throw new IllegalArgumentException("Parameter 'outputStream' is null.");
 		}
+		// A size of 0 is allowed here; it simply disables the end check.
+		if (checkSize < 0) {
+			throw new IllegalArgumentException("Parameter 'checkSequenceSize' must not be negative, but is " + checkSize + ".");
+		}
+		// An empty buffer would make the first read return 0 and skip the whole middle of the stream.
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("Parameter 'bufferSize' must be at least 1, but is " + bufferSize + ".");
+		}
 		
 		byte[] buffer = new byte[bufferSize];
 
 		// The leading sequence is consumed here and never written to the output.
+		// The end of the stream is detected while filling it, so a short stream cannot be padded
+		// with the value -1 cast to a byte.
 		byte[] startSequence = new byte[checkSize];
-		for (int i = 0; i < checkSize; i++) {
-			startSequence[i] = (byte) inputStream.read();
+		int startByteCount = readSequence(inputStream, startSequence);
+		if (startByteCount < checkSize) {
+			throw new ErrorMessageException(createTooShortMessage(startByteCount));
 		}
 
 		// Store the last bytes in this array.
 		// At the end it is tested that the last bytes contain the same sequence as the first bytes.
 		byte[] tail = new byte[checkSize];
 		// These bytes prime the tail. They are written only once later data shows they are not the
-		// end of the stream.
-		for (int i = 0; i < checkSize; i++) {
-			tail[i] = (byte) inputStream.read();
+		// end of the stream. If the stream ends before the tail is full, it cannot hold the check
+		// sequence at both ends, and nothing has been written yet.
+		int tailByteCount = readSequence(inputStream, tail);
+		if (tailByteCount < checkSize) {
+			throw new ErrorMessageException(createTooShortMessage(startByteCount + tailByteCount));
 		}
 		
 		if (streamMonitor != null) {
 			// Both sequences are reported as done up front, 2 * 32 = 64 bytes by default.
+			// This happens only after both were read completely.
 			streamMonitor.worked(checkSize + checkSize);
 		}
 		
 		
 		int readByteCount = 0;
 		do {
-			// The loop stops at -1 at the end of the stream. A bufferSize of 0 stops it at once,
-			// since read then returns 0.
+			// The loop stops at -1 at the end of the stream. bufferSize is at least 1 here, so read
+			// returns 0 only from a stream that breaks the InputStream contract; that stops it, too.
 			readByteCount = inputStream.read(buffer);
 			if (readByteCount > 0) {
 				// On a full read, the old tail is written, then all bytes but the last checkSize,
@@ -219,5 +239,39 @@
 			throw new ErrorMessageException("The first " + checkSize + " bytes of the stream are not equal to its last " + checkSize + " bytes.");
 		}
 	}
+
+	/**
+	 * Fills the given array from the input stream. Unlike a single read, this keeps reading until
+	 * the array is full or the stream ends, so a stream that delivers its first bytes in several
+	 * small chunks is handled the same as one that delivers them at once.<br>
+	 * A read result of 0 ends the filling, just as it ends the main copy loop.
+	 * @param inputStream
+	 * @param sequence the array to fill completely
+	 * @return the number of bytes read; less than the array length only if the stream ended first
+	 * @throws IOException
+	 */
+	private static int readSequence(InputStream inputStream, byte[] sequence)
+	throws IOException
+	{
+		int filledCount = 0;
+		while (filledCount < sequence.length) {
+			int readCount = inputStream.read(sequence, filledCount, sequence.length - filledCount);
+			if (readCount <= 0) {
+				break;
+			}
+			filledCount += readCount;
+		}
+		return filledCount;
+	}
+
+	/**
+	 * Builds the message for a stream that ended before both check sequences could be read.
+	 * @param streamByteCount how many bytes the stream held in total
+	 * @return the message text
+	 */
+	private String createTooShortMessage(int streamByteCount) {
+		return "The stream ended after " + streamByteCount + " bytes, but at least " + (checkSize + checkSize)
+			+ " bytes are needed for the leading and trailing check sequences of " + checkSize + " bytes each.";
+	}
 	
 }
